ActionLambda7 can only be built by passing a bare kind number together with an untyped captured object. Nothing ties the number to the object, or to the argument that invoke later receives, so a wrong number compiles cleanly and only fails, or runs the wrong action, when the action is invoked. Callers should be able to create each of the seven actions by what it does, with the compiler checking the captured object and the type of argument the action accepts. Existing construction by number must keep working exactly as it does now.

ActionLambda7 is seven actions in one class, and the only thing that tells them apart is the int in kind. The switch in invoke runs on that int, and each branch begins by casting captured, and usually the invoke argument, to the types it needs. The field comment says that 0 to 5 have their own branch and that everything else goes to the default one. That is all the help someone gets when choosing a number.

The weakness is that the pairing lives entirely in the caller's head. The constructor at the bottom takes an Object, a long and an int, so it accepts any object with any number. The class also implements the raw Function1, which means the argument side is just as loose: an action meant for a database connection can be handed to something that supplies a draw scope, and the compiler only offers an unchecked warning at most.

Take an embedding update for category 42. The right call passes the byte array, 42 and 0, and the branch casts captured to byte[] and the argument to SQLiteConnection. If the caller writes 1 instead, construction succeeds just the same. The failure only comes on invoke, where the sync state branch casts the byte array to SyncState and throws ClassCastException, possibly far from the line holding the typo.

A number outside the known range is worse to read. With 60 typed in place of 0, the switch lands in the default branch, which casts captured to Function0. The exception then talks about a function and a byte array, and neither points at the embedding update that was intended. There are also slips with no cast failure at all: a stray number paired with a Function0 quietly becomes a progress fill.

What I want is a named way to create each action whose signature states the types. So I add one static factory per branch. storeCategoryEmbedding takes a long and a byte[] and returns Function1<SQLiteConnection, Unit>; brushFill takes a long and a FillBrush and returns Function1<dg2, Unit>; the others follow the same shape. For the example, storeCategoryEmbedding(42L, embedding) yields an object with kind 0, longArg 42 and the array in captured, the same state as the correct constructor call.

Typing the return value matters as much as typing the parameters. If the factories returned ActionLambda7, the captured half would be safe but the argument half would still be raw. With the parameterised Function1, passing a SyncState to the embedding factory does not compile, and neither does calling invoke on its result with an Album. Both halves of the mistake move from run time to compile time.

The sync state action needs some care. Its branch returns whatever CloudMediaDao_Impl.updateSyncState returns, and the comment there says outright that this is not Unit. I do not want to guess a narrower type, so that factory returns Function1<SQLiteConnection, Object>. The remaining factories declare Unit. Promising Unit for all seven would look tidier, but it would plant a cast failure in any caller that used the result.

I consider splitting the class into one class per action, which would remove the casts altogether. That is a much larger move, and code elsewhere probably still constructs this class by number, so it would have to be migrated in the same go. Checking the pairing inside the constructor is another possibility, but it only shifts the exception earlier, and it changes when existing callers fail. Factories add safety for those who use them and leave everyone else alone.

Since the class implements raw Function1, returning it as a parameterised type is an unchecked conversion. I keep that in a single private generic helper, typed, which carries the suppression and calls the existing constructor. Each factory is then one line, and there is one place to look when asking whether the conversion is justified. It is justified as long as each factory's declared types match the casts in its branch, so I read them off those branches.

The factories and the switch must agree on the numbers, so I give the numbers names and use them in both. The values are 0 to 5 as before, so the branches are selected exactly as they are now. I keep the constants private: the factories are the intended entry point, and exposing the names would only invite people back to pairing them by hand.

The progress fill is the one case without a number of its own today, because it is reached through default. Its factory needs some value, and 6 is the next free one. I put its label directly on top of default, so 6 runs the same body as before and so does any other unlisted value. Dropping default in favour of a strict label would break callers that rely on the documented fall-through, so it stays, and the field comment now says both things.

The factories add no checks on values. The number 16 still reaches the brush branch as the sign that there is no background colour, and the colour effects branch keeps its own handling of an unspecified colour when it is invoked. Rejecting such values at creation would give the new route different behaviour from the old one, which is not what is being asked for. The documentation on those factories therefore only describes the action.

A test should pin down the pairing rather than the drawing or the coroutine work. For each factory, cast the result to ActionLambda7 and check that kind, longArg and captured hold the expected values, with captured being the same instance. One case should invoke the embedding action on a connection and check that the row with that id holds the blob. Another should build a progress fill through the constructor with a number such as 60 and confirm that it still reads its callback, which protects the fall-through.

@@ -23,9 +23,18 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ActionLambda7 implements Function1 {
-    /**
-     * Values 0 to 5 pick their own branch in invoke; any other value falls through to the default
-     * branch.
+    // The numbers are also passed straight to the constructors, so they must not be reassigned.
+    private static final int KIND_CATEGORY_EMBEDDING = 0;
+    private static final int KIND_SYNC_STATE = 1;
+    private static final int KIND_COLOR_EFFECTS = 2;
+    private static final int KIND_OFFSET_UPDATE = 3;
+    private static final int KIND_PARENT_UPDATE = 4;
+    private static final int KIND_BRUSH_FILL = 5;
+    private static final int KIND_PROGRESS_FILL = 6;
+
+    /**
+     * Values 0 to 5 pick their own branch in invoke; 6 and any other value run the default branch,
+     * the progress fill. The static factories choose the value that fits their parameter types.
      */
     public final int kind;
     public final long longArg;
@@ -46,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.captured;
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_EMBEDDING: {
                 byte[] vec = (byte[]) obj2;
                 SQLiteConnection db = (SQLiteConnection) obj;
                 // Stores the captured byte array as the embedding of the category whose id is
@@ -62,10 +71,10 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_SYNC_STATE:
                 // Returns whatever the DAO helper returns, not Unit.
                 return CloudMediaDao_Impl.updateSyncState(j, (SyncState) obj2, (SQLiteConnection) obj);
-            case 2: {
+            case KIND_COLOR_EFFECTS: {
                 Color border = (Color) obj2;
                 ShaderEffectBuilder underline = (ShaderEffectBuilder) obj;
                 DeviceInfoList list = underline.effects;
@@ -87,7 +96,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_OFFSET_UPDATE: {
                 Matchup sink = (Matchup) obj2;
                 // Adds longArg to the packed offset read from the animation value, pushes the sum
                 // into the sink, then fires its onUpdate callback.
@@ -95,7 +104,7 @@
                 sink.onUpdate.invoke();
                 return unit;
             }
-            case 4: {
+            case KIND_PARENT_UPDATE: {
                 Entity model = (Entity) obj2;
                 Album parent = (Album) obj;
                 long j2 = parent.id;
@@ -106,7 +115,7 @@
                 Launcher.launch(scope, Dispatchers.getDefault(), null, new ParentUpdateTask(model, j, j2, null, 2), 2);
                 return unit;
             }
-            case 5: {
+            case KIND_BRUSH_FILL: {
                 FillBrush brush = (FillBrush) obj2;
                 dg2 drawBehind = (dg2) obj;
                 // When longArg is 16 there is no background color, so only the brush fill is
@@ -117,6 +126,7 @@
                 StringResources.fillWith(drawBehind, brush);
                 return unit;
             }
+            case KIND_PROGRESS_FILL:
             default: {
                 Function0 progress = (Function0) obj2;
                 dg2 drawBehind2 = (dg2) obj;
@@ -127,6 +137,61 @@
         }
     }
 
+    /**
+     * Stores the embedding of the category with the given id.
+     */
+    public static Function1<SQLiteConnection, Unit> storeCategoryEmbedding(long categoryId, byte[] embedding) {
+        return typed(KIND_CATEGORY_EMBEDDING, categoryId, embedding);
+    }
+
+    /**
+     * Updates the sync state through the DAO helper and returns that helper's result.
+     */
+    public static Function1<SQLiteConnection, Object> updateSyncState(long id, SyncState state) {
+        return typed(KIND_SYNC_STATE, id, state);
+    }
+
+    /**
+     * Adds a background color effect and a tint effect to the builder.
+     */
+    public static Function1<ShaderEffectBuilder, Unit> colorEffects(long backgroundColor, Color tint) {
+        return typed(KIND_COLOR_EFFECTS, backgroundColor, tint);
+    }
+
+    /**
+     * Pushes the animated offset, shifted by the given packed offset, into the sink.
+     */
+    public static Function1<AnimationValue, Unit> offsetUpdate(long packedOffset, Matchup sink) {
+        return typed(KIND_OFFSET_UPDATE, packedOffset, sink);
+    }
+
+    /**
+     * Launches the parent update in the model's scope for the album passed to invoke.
+     */
+    public static Function1<Album, Unit> parentUpdate(long value, Entity model) {
+        return typed(KIND_PARENT_UPDATE, value, model);
+    }
+
+    /**
+     * Draws the brush fill on top of the background color, if there is one.
+     */
+    public static Function1<dg2, Unit> brushFill(long backgroundColor, FillBrush brush) {
+        return typed(KIND_BRUSH_FILL, backgroundColor, brush);
+    }
+
+    /**
+     * Draws the color using the progress that the callback reports on each draw.
+     */
+    public static Function1<dg2, Unit> progressFill(long color, Function0 progress) {
+        return typed(KIND_PROGRESS_FILL, color, progress);
+    }
+
+    // Safe only while the types each factory declares match the casts in its branch of invoke.
+    @SuppressWarnings("unchecked")
+    private static <A, R> Function1<A, R> typed(int kind, long longArg, Object captured) {
+        return new ActionLambda7(captured, longArg, kind);
+    }
+
     public ActionLambda7(Object obj, long j, int i) {
         this.kind = i;
         this.captured = obj;
